The push helpers can join a first and last name and work out initials, but they stop there. Sender only names the library's Person class, so the presenter has to assemble every sender, its fallback name and the conversation around it by hand.

It should be possible to get a ready sender from a first name, a last name and a fallback, optionally with a stable key and an icon. It should also be possible to get a conversation style from a user and messages, shown oldest first, with optional group presentation, including for untitled groups. Existing helpers and types must keep working as they do.

The present code stops one step short of what a conversation push needs. fullNameOf returns a plain String, initialsOf returns a plain String, and Sender is only a typealias for Person. Nothing here turns the names into the person that a messaging notification displays, so that assembly is left to whoever shows the push.

The alias also makes this more awkward than it looks. Kotlin does not let a typealias act as a qualifier for nested classes, so Sender.Builder() does not compile. Person is created through its nested Builder, which means that code using Sender still has to import Person to create one. A function in this file, where Person is already imported, removes that need. An additional alias for the builder would also compile, but every call site would still repeat the name fallback.

I therefore add senderOf, which takes the same first, last and fallback as fullNameOf and passes its result to the builder. The key and icon default to null, because a push may know only a number. The icon type is IconCompat from the same androidx.core library, and I give it the alias SenderIcon so that the presenter can keep using this file's vocabulary. With first null, last empty and fallback "Unknown caller", fullNameOf gives only the text "Unknown caller" today. With the new function, the same three values give a Sender with that name, a null key and no icon.

The second function, conversationStyleOf, puts messages on a ConversationStyle. Its constructor works through the alias, so the gain here is not the constructor but the decisions around it: message order and group handling. MessagingStyle appends messages in the order they are added and keeps only a limited number, discarding the earliest added. If a store returns messages newest first, adding them directly would show them backwards, and a long list would lose its newest entries. Sorting by timestamp before adding avoids both problems. For messages with timestamps 300, 100 and 200, the resulting order is 100, 200, 300. sortedBy is stable, so messages with equal timestamps keep the order in which the caller passed them.

A group cannot be recognised from its title alone, because some groups have no title. For that reason isGroup is a separate parameter, whose default is true exactly when groupTitle is not blank. A call with groupTitle "Support" gives a group titled "Support" without further arguments. A call with a null title and isGroup set to true gives an untitled group, and a call with neither gives a direct conversation. A blank title is treated as no title, so the notification does not get an empty heading. If isGroup is explicitly false, the title is left out as well, since a conversation title is meant for groups.

One edge case belongs to the caller. MessagingStyle rejects a user whose name is empty, and senderOf can produce an empty name if both name parts are blank and the fallback is empty. I do not substitute a text here, because any such text would have to be localised and this function has no access to the app's strings. The comment on senderOf states the requirement instead. An empty message list is fine and gives a style with no messages.

The signatures and bodies of fullNameOf and initialsOf stay as they are, and the Sender alias still points to Person, so code that uses them is unaffected. The opening comment describes the file as holding types only, so I extend it to mention the helpers. I leave the presenter alone: moving it to these functions is a separate step, and its own way of ordering messages probably needs checking first.

Tests should pin down the fallback name, the key and the null defaults of senderOf. For conversationStyleOf they should cover messages passed out of order, equal timestamps, a titled group, an untitled group, a blank title, and a title combined with isGroup set to false. These need the Android classes, so they probably belong with Robolectric or instrumented tests.

@@ -2,13 +2,15 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.telmelia.feature.notification.NotificationPayload
 import com.telmelia.featureflag.FeatureStatusProvider
 
 /*
- * Types the push presenter (PushNotificationPresenter) names, over the build's classes.
+ * Types the push presenter (PushNotificationPresenter) names, over the build's classes, and the
+ * helpers that make its names, senders and conversation styles.
  */
 
 /** A push's payload: a message, missed call, voicemail thread or activity alert. */
@@ -98,6 +100,9 @@
 /** A person shown in a push. */
 typealias Sender = Person
 
+/** The icon shown beside a [Sender]. */
+typealias SenderIcon = IconCompat
+
 /** The signed-in account's store. */
 typealias AccountRepository = ko.AccountRepository
 
@@ -107,3 +112,37 @@
 
 /** The initials of the first and last name ([getInitials]). */
 fun initialsOf(fname: String?, lname: String?): String = getInitials(fname, lname)
+
+/**
+ * The person named by the first and last name, or by [fallback] when both are blank ([fullNameOf]).
+ * The [key] tells apart people who share a name. A [ConversationStyle] refuses a user whose name is
+ * empty, so [fallback] must not be empty for a person used as one.
+ */
+fun senderOf(
+    first: String?,
+    last: String?,
+    fallback: String,
+    key: String? = null,
+    icon: SenderIcon? = null
+): Sender = Person.Builder()
+    .setName(fullNameOf(first, last, fallback))
+    .setKey(key)
+    .setIcon(icon)
+    .build()
+
+/**
+ * The conversation style showing [messages] to [user], oldest first whatever order they come in.
+ * A group without a title is shown by passing [isGroup] alone; [groupTitle] is used only for a group.
+ */
+fun conversationStyleOf(
+    user: Sender,
+    messages: List<StyleMessage>,
+    groupTitle: String? = null,
+    isGroup: Boolean = !groupTitle.isNullOrBlank()
+): ConversationStyle {
+    val style = ConversationStyle(user)
+        .setConversationTitle(groupTitle?.takeIf { isGroup && it.isNotBlank() })
+        .setGroupConversation(isGroup)
+    messages.sortedBy { it.timestamp }.forEach { style.addMessage(it) }
+    return style
+}
